Sorting history bundles with this comparator blows up when a bundle has no items, and probably also when its first item has no description. One such bundle aborts the whole sort. Such a bundle should still be ranked by its exclusion matches and simply get no keyword bonus. The rest of the list should still come back ordered by score.

The comparator scores each bundle in two steps. First it counts the exclusions whose bundleId equals the bundle's. Then it adds at most one point if any keyword appears, case-insensitively, in the description of the bundle's first item. To get that text it calls kotlin.collections.CollectionsKt.first on the bundle's items. That call throws NoSuchElementException when the list is empty. Nothing in the comparator checks for an empty list first, so a single empty bundle makes compare throw, and the list sort that uses it fails along with it. The description itself is then handed straight to StringsKt.contains. That function takes a non-null CharSequence, so a null description probably fails there with a NullPointerException.

The keyword bonus only makes sense when there is text to search. A bundle with nothing to read has simply not matched a keyword, and that should not be an error. I want the text to be null when the items list is empty, and I want the keyword loop to run only when the text is non-null. That gives an empty bundle, or one whose first item has no description, a keyword score of zero. Its exclusion count still applies as before. I considered searching later items when the first one is empty, but that changes which text is searched for every bundle. The comment says on purpose that only the first item's description counts, so I keep that rule and only stop the missing case from throwing.

The scoring is written twice, once for the second argument and once for the first, and both copies call first on the items in the same way. Both have to change the same way. Otherwise a bundle that sorts fine in one argument position could still throw in the other, which would break the comparator's symmetry. In each copy I replace the unconditional first call with a lookup guarded by isEmpty. I also extend the existing condition on the keyword loop with a null check on the text. The break that caps the bonus at one stays, and so does the final compareValues call with the second score passed first, so higher scores still sort earlier. I also fix the comment above the second copy so it says what happens to a bundle with no text.

Take keywords ["backup"], no exclusions, bundle A with an empty items list, and bundle B whose first item reads "Weekly Backup". Today, comparing them throws NoSuchElementException from first, whichever argument A is. After the fix A scores 0 and B scores 1, so compareValues(1, 0) with B as the second argument returns 1, and B sorts ahead of A. If A also has one exclusion whose bundleId matches, it scores 1, the two tie, and compare returns 0. Bundles with a description keep the score they get today.

A test should sort a list that mixes an empty bundle, a bundle whose first description is null, and normal bundles. It should check that no exception is thrown and that the order follows the scores. It should also check that compare(a, b) and compare(b, a) have opposite signs when one argument is the empty bundle.

@@ -37,9 +37,13 @@
             }
         }
         // Only the text of the bundle's first item (its description) is searched for
-        // keywords.
-        String secondText = kotlin.collections.CollectionsKt.first(secondBundle.items).description;
-        if (!this.keywords.isEmpty()) {
+        // keywords. A bundle with no items, or whose first item has no description, gets no
+        // keyword bonus instead of failing the whole sort.
+        String secondText = null;
+        if (!secondBundle.items.isEmpty()) {
+            secondText = kotlin.collections.CollectionsKt.first(secondBundle.items).description;
+        }
+        if (secondText != null && !this.keywords.isEmpty()) {
             for (String keyword : this.keywords) {
                 // The break caps the keyword bonus at one, so a text matching three keywords
                 // scores the same as one matching a single keyword.
@@ -62,8 +66,11 @@
                 }
             }
         }
-        String firstText = kotlin.collections.CollectionsKt.first(firstBundle.items).description;
-        if (!this.keywords.isEmpty()) {
+        String firstText = null;
+        if (!firstBundle.items.isEmpty()) {
+            firstText = kotlin.collections.CollectionsKt.first(firstBundle.items).description;
+        }
+        if (firstText != null && !this.keywords.isEmpty()) {
             for (String keyword : this.keywords) {
                 if (kotlin.text.StringsKt.contains(firstText, keyword, true)) {
                     firstScore++;
